The tidal curve test looks at only a few hours. The freshly loaded screen is checked at hours 0 and 23, and the saved and reopened curves at hours 0 and 14, so a wrong value at any other hour goes unnoticed. Nothing checks either that adjusting one hour leaves the rest of the curve alone, since the only save follows a restore of the defaults. Make the tests cover all 24 hours when the curve is loaded and when it is reopened after a save, and cover saving a single changed hour. Keep every existing check.

The tidal test opens the curve, restores the defaults, moves the slider to 80, saves, and then reads CfgTidal back from CloudServer. The flow is right, but the checks along it are samples. On load it looks for hour 0 at 50% and hour 23 at 50%, although the comment above that check says the curve is 50% for every hour shown. After the save it reads the count and the values of hours 0 and 14, and the reopened screen is checked at those same two hours.

That leaves most of the curve unobserved. If the loaded screen shows 0% at hour 7, the present assertion still passes, because it asks only about hours 0 and 23. If the saved curve holds some value at hour 5 and the reopened screen shows a different one, that passes too. A curve is one setting made of 24 values, so a fault in the middle of it matters as much as one at hour 0.

The second gap is about what an edit touches. The save in the present test always comes after BtnDefault, which rewrites the curve, so the test cannot tell whether the slider changes one hour or several. Suppose the slider also wrote 80 into hour 1. The decoded bytes would then hold 80 at index 3 and at index 7. The present lines read index 3 and index 59, find 80 and 100, and are satisfied. Index 7 is never looked at.

I cannot close that gap inside the existing test by listing the expected values after a restore. The lines here establish only that hour 14 becomes 100; the defaults for the remaining hours are not stated, and copying a table out of the application would only repeat its own data. So I use two different checks. Where the expected curve is fully known, I compare all of it. Where it is not, I require the reopened screen to agree with what the cloud holds at each hour, which needs no knowledge of the defaults.

A fully known case is easy to obtain: load the 50% curve, skip the restore, move the slider to 80 and save. The expected curve is then 50 everywhere except 80 at hour 0. With the hour 1 fault above, the new case compares 50 with 80 at position 1 and fails there. It relies on the slider acting on hour 0 when no hour has been picked. The present test already sees the slider land on hour 0 after BtnDefault, so this probably holds straight after loading as well, but it is the one assumption to confirm when the case first runs.

Both tests need the saved curve as numbers, so the decoding belongs in one place, savedCurve, which returns one percentage per hour. The layout explanation moves with it, because that is where the index arithmetic lives: the value of an hour sits at 1 + hour * 4 + 2, giving 3 for hour 0 and 59 for hour 14, exactly the positions read today. The check that the count is 24 moves there too, so it now guards each curve that is decoded. Percentages up to 100 fit in a signed byte, so no masking is needed.

The screen check goes into assertCurveShown, which builds the same text the present assertions look for, such as \"14时\" \"100%\", for every hour. The opening quote matters: without it, a search for hour 4 would also match the row of hour 14. When a row is absent, the message names that row and then gives the screen text, since a bare dump with 24 candidates would leave the reader hunting for the bad one.

The existing waits stay in front of the new loops. The curve probably arrives asynchronously, so walking through the rows before hour 0 shows its expected value could read a half-filled screen. The new helper therefore only inspects last and does not wait by itself. The named assertions for hours 0, 14 and 23 also stay, because they state specific expectations that the agreement check alone does not: a screen and a cloud that were wrong in the same way would still agree with each other.

The new case gets its own user and uid, pumponehour and WATERPUMP9003, so its save cannot disturb the curve that the other test saves under WATERPUMP9002. Beyond that, only two imports are needed: Arrays for filling the flat 50% curve, and assertArrayEquals, which reports the first differing position and so points straight at the wrong hour. None of this asks anything new of the application; it only looks at more of what the screen and the cloud already provide.

@@ -7,6 +7,7 @@
  */
 package com.zennevex.waterpump;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import standin.cloud.CloudServer;
 
@@ -34,6 +37,29 @@
         last = phone.startIntent(WaterPumpActivity.BuildIntent(RuntimeEnvironment.getApplication(), uid));
         run("click IvSetting");
         waitFor("== com.zennevex.waterpump.WaterPumpInfoActivity");
+    }
+
+    /**
+     * Reads the curve the cloud holds for the pump uid, as one percentage per hour. The decoded
+     * CfgTidal starts with a count of 24 followed by 4-byte hourly entries, with the value 2 bytes
+     * into each entry, so hour 0 is at index 3 and hour 14 at 1 + 56 + 2 = 59.
+     */
+    private int[] savedCurve(String uid) {
+        byte[] b = Base64.decode(CloudServer.getParams("WaterPump", uid).get("CfgTidal"), Base64.DEFAULT);
+        assertEquals(24, b[0]);
+        int[] curve = new int[24];
+        for (int hour = 0; hour < curve.length; hour++) {
+            curve[hour] = b[1 + hour * 4 + 2];
+        }
+        return curve;
+    }
+
+    /** Checks that the last screen shows every hour of the curve with its percentage. */
+    private void assertCurveShown(int[] curve) {
+        for (int hour = 0; hour < curve.length; hour++) {
+            String row = "\"" + hour + "时\" \"" + curve[hour] + "%\"";
+            assertTrue("no " + row + " in " + last, last.contains(row));
+        }
     }
 
     @Test
@@ -63,18 +89,32 @@
         run("click LayoutTidal");
         // The loaded curve is 50% for every hour shown, from 0 to 23.
         assertTrue(waitFor("\"0时\" \"50%\""), last.contains("\"23时\" \"50%\""));
+        int[] loaded = new int[24];
+        Arrays.fill(loaded, 50);
+        assertCurveShown(loaded);
         run("click BtnDefault", "seek SeekBar 80", "click Save");
         waitFor("== com.zennevex.waterpump.WaterPumpInfoActivity");
-        // The decoded CfgTidal starts with a count of 24 followed by 4-byte hourly entries, with
-        // the value 2 bytes into each entry, so hour 0 is at index 3 and hour 14 at 1 + 56 + 2 =
-        // 59.
-        byte[] b = Base64.decode(CloudServer.getParams("WaterPump", "WATERPUMP9002").get("CfgTidal"), Base64.DEFAULT);
-        assertEquals(24, b[0]);
-        assertEquals(80, b[1 + 2]);
+        int[] saved = savedCurve("WATERPUMP9002");
+        assertEquals(80, saved[0]);
         // Hour 14 reads 100 after the defaults are restored, unlike the 50% the curve was loaded
         // with.
-        assertEquals(100, b[1 + 14 * 4 + 2]);
+        assertEquals(100, saved[14]);
         run("click LayoutTidal");
         assertTrue(waitFor("\"0时\" \"80%\""), last.contains("\"14时\" \"100%\""));
+        assertCurveShown(saved);
+    }
+
+    @Test
+    public void savingOneHourKeepsTheOtherHours() {
+        openPump("pumponehour", "WATERPUMP9003");
+        run("click LayoutTidal");
+        waitFor("\"0时\" \"50%\"");
+        // No hour is picked first, so the slider changes hour 0 of the loaded curve.
+        run("seek SeekBar 80", "click Save");
+        waitFor("== com.zennevex.waterpump.WaterPumpInfoActivity");
+        int[] expected = new int[24];
+        Arrays.fill(expected, 50);
+        expected[0] = 80;
+        assertArrayEquals(expected, savedCurve("WATERPUMP9003"));
     }
 }
